When one of these home-screen tests fails, the failure usually says nothing useful. A list that never fills gives a bare assertion failure with no count. A row that is not bound ends in a NullPointerException. A picture that is not a bitmap ends in a ClassCastException. The shared failure scenarios run for several screens in one test but never say which screen or path went wrong. Each failure should state what was expected and what was found: the screen, the path, the row count seen, or the kind of drawable shown. This lets a broken screen be diagnosed from the test report alone.

The helpers at the top of this class carry most of the checking, so their failures are what a reader of a red build sees. `list` waits for the adapter to hold exactly `rows` items with row 0 laid out, then calls a bare `assertTrue` on the result of `AppHost.waitFor`. When it fails, the report is an AssertionError with no message. It does not say which screen was checked, how many rows were wanted, how many arrived, or whether the rows arrived but row 0 was never laid out. Those cases point to very different bugs, such as a wrong filter, a load that never came back, or a layout problem, and today they look the same.

`clickRow` documents its own weakness. If the row is not bound it throws a NullPointerException from deep in a chained call. The same happens if the row has no view with the given id. Neither says which position was missing or what the list held at the time. `pixel` has the same problem in another form. The comment admits the cast throws when the view does not hold a BitmapDrawable, and a null drawable gives a NullPointerException instead. A failure there says nothing about what Picasso actually put in the view.

The two shared scenarios are worse in one respect. `failedLoadThenPulls` backs three tests, and `closedWhileLoading` runs four times in a row inside a single test, for books, trustees, centres and book pages. Their `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` calls carry no message, so a failure in the third call of `closedWhileLoading` cannot be told apart from one in the first without a debugger. Each of these assertions should name `type.getSimpleName()` and the `path` it was exercising.

I keep every check exactly as strict as it is, and I keep the `waitFor` lambdas untouched. The only differences are messages and turning crashes into assertion failures that say why. For `list`, I compute the wait result first and then build the message after the wait returns, because the message must describe the list as it stands at the end of the wait. A small describer of the list state serves both `list` and `clickRow`. It reports "it has no adapter" when the adapter is null, because the message would otherwise throw while describing the failure. Otherwise it gives the item count and whether row 0 is laid out. `list` also asserts first that the view with the given id exists. Without that check, a wrong id would fail inside the lambda.

I considered wrapping `AppHost.waitFor` so every wait carries a message. That would touch every call site in the tests and reach beyond these helpers. The weak spots are concentrated in the three helpers and the two scenarios, so the messages belong there. The tests that call them gain clearer failures without changing.

In `clickRow`, I take the view holder into a local, assert it is not null with a message that names the position and the list state, then assert that the target view exists before clicking. The doc comment that promises a NullPointerException becomes false, so it now says the test fails with a message naming the row and what the list holds. In `pixel`, an `assertTrue` on `view.getDrawable() instanceof BitmapDrawable` comes before the cast. Its message names the drawable's class, or says the view is empty, and the comment changes to match. `pixel` is also evaluated in the zoom test's polling loop condition. Any case that now fails the assertion would have thrown from the cast or on null before, so the loop behaves no differently on the success path.

Take an example. In the centres test, the search expects 2 rows, but say the filter lets 3 through. Today the report is an AssertionError with no message. Afterwards it reads "MainActivityCentersList list should hold 2 rows with row 0 laid out, but it holds 3 rows and row 0 is laid out". In the closed-while-loading test, suppose the trustees screen leaves its progress dialog up after destroy. The report then reads "MainActivityHeyatOmana progress dialog should close when the screen is destroyed" instead of a bare failure at an unknown iteration.

`closedWhileLoading` also calls `progress.isShowing()` on whatever `dialog()` returned. If a screen opened no dialog, that would probably surface as a NullPointerException. An `assertNotNull` with the screen and path in its message comes first. Nothing else changes: the order of steps, the server restarts, the latch, the sleep and the expected values all stay as they are.

@@ -76,16 +76,31 @@
      */
     private static RecyclerView list(Activity activity, int id, int rows) {
         RecyclerView list = activity.findViewById(id);
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == rows && list.findViewHolderForAdapterPosition(0) != null));
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no list view with the given id", list);
+        boolean filled = AppHost.waitFor(() -> list.getAdapter().getItemCount() == rows && list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(screen + " list should hold " + rows + " rows with row 0 laid out, but " + listState(list), filled);
         return list;
+    }
+
+    /** Describes what a list holds at this moment, for failure messages. */
+    private static String listState(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "it has no adapter";
+        }
+        return "it holds " + list.getAdapter().getItemCount() + " rows and row 0 is "
+                + (list.findViewHolderForAdapterPosition(0) == null ? "not laid out" : "laid out");
     }
 
     /**
      * The row must already be bound, which list() or a scroll followed by a wait ensures;
-     * otherwise findViewHolderForAdapterPosition gives null and this throws NullPointerException.
+     * otherwise the test fails with a message naming the row and what the list holds.
      */
     private static void clickRow(RecyclerView list, int position, int id) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound; " + listState(list), row);
+        assertNotNull("row " + position + " has no view with the given id to click", row.itemView.findViewById(id));
+        row.itemView.findViewById(id).performClick();
     }
 
     /** Pulls a list screen down, as a user does to reload it. */
@@ -110,7 +125,8 @@
         // screen's first load fail to connect, which must show the warning dialog awaited next.
         server.stop();
         T screen = open(type, started(home, type));
-        assertTrue(AppHost.waitFor(() -> dialogText(R.id.dialog_title_warnig) != null));
+        assertTrue(type.getSimpleName() + " should warn when its first load of " + path + " cannot connect",
+                AppHost.waitFor(() -> dialogText(R.id.dialog_title_warnig) != null));
         server = StubServer.start(port);
         // The 500 route makes the first pull get an error status rather than a connection failure.
         server.route(path, r -> 500);
@@ -118,8 +134,10 @@
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swplayauot);
         // The spinner stopping shows the error reply was handled, and the list must still be empty
         // after it.
-        assertTrue(AppHost.waitFor(() -> !swipe.isRefreshing()));
-        assertEquals(0, ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount());
+        assertTrue(type.getSimpleName() + " should stop refreshing after the 500 reply to " + path,
+                AppHost.waitFor(() -> !swipe.isRefreshing()));
+        assertEquals(type.getSimpleName() + " list should stay empty after the 500 reply to " + path,
+                0, ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount());
         server.stop();
         // A new server with no route set serves the table as is, so the second pull must fill the
         // list with the expected rows.
@@ -143,9 +161,10 @@
         Dialog progress = dialog();
         // While the request is pending, the latest dialog must be the screen's progress dialog and
         // it must be showing.
-        assertTrue(progress.isShowing());
+        assertNotNull(type.getSimpleName() + " opened no progress dialog while loading " + path, progress);
+        assertTrue(type.getSimpleName() + " progress dialog should show while " + path + " is pending", progress.isShowing());
         screen.pause().stop().destroy();
-        assertFalse(progress.isShowing());
+        assertFalse(type.getSimpleName() + " progress dialog should close when the screen is destroyed", progress.isShowing());
         // Releasing the latch lets the 500 reply arrive; the sleep gives it time to cross threads
         // and waitFor drains what it posted.
         closed.countDown();
@@ -153,7 +172,8 @@
         AppHost.waitFor(() -> true);
         // The latest dialog still being the progress one shows the late reply opened no warning
         // dialog.
-        assertSame(progress, dialog());
+        assertSame(type.getSimpleName() + " should open no dialog when the late reply from " + path + " arrives",
+                progress, dialog());
     }
 
     /** Takes this home screen's next banner tick off the main queue once its timer has posted it, or null if none comes in the given time. */
@@ -182,10 +202,13 @@
     }
 
     /**
-     * Reads the top-left pixel of the shown bitmap; the view must hold a BitmapDrawable or the
-     * cast throws.
+     * Reads the top-left pixel of the shown bitmap; the view must hold a BitmapDrawable, or the
+     * test fails naming what it holds instead.
      */
     private static int pixel(ImageView view) {
+        assertTrue("the picture should be a bitmap but is "
+                        + (view.getDrawable() == null ? "empty" : view.getDrawable().getClass().getSimpleName()),
+                view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
